A night light keeps an on/off time window, but the only thing it can say about that window is its total length in minutes. A caller who wants to know whether the window covers a given clock time, or how long is left until the light is due to go off, has to redo the arithmetic, including the case where the window runs past midnight. Let the light answer both questions for any hour and minute. The answers must agree with the existing length, which has to keep its present values, and they should concern the window only, not the switch.

The light carries four bytes for its window, startHour, startMinute, endHour and endMinute, and getContinueTime is where they become something useful. It turns both times into minutes since midnight, subtracts, and adds a day when the result is negative. That gives the length and nothing more. Nothing there takes a clock time, so "is the window open at 23:00" and "how many minutes are left" are left to whoever holds the object.

Those questions are easy to get wrong outside the class. The natural check, start <= now and now < end, works for 13:00 to 14:00 but fails for the usual night window. With 22:30 to 06:15 the two ends are 1350 and 375, and no minute of the day is both at least 1350 and below 375, so the naive check says the light is never due. The class already knows how to wrap past midnight, so the answer belongs beside that knowledge.

The wrap is the part to share. What getContinueTime computes from start to end is the same quantity I need from start to the asked time: minutes forward on the clock, adding a day if the second time is earlier. I move that into a private static helper, minutesBetween, and give the day length a name, MINUTES_PER_DAY, instead of repeating 24 * 60. getContinueTime then becomes one call to the helper with the same four fields and the same cast to short.

With that in place, the remaining time is the window length minus the minutes elapsed since the start, floored at zero. I prefer this to branching on whether the window crosses midnight, because measuring everything from the start makes both shapes the same case. The yes/no question then needs no arithmetic of its own: isInTimeRange is true exactly when getRemainingTime is above zero, so the two can never contradict each other.

Take 22:30 to 06:15 as the worked example. The present lines give a length of 465, and the new ones do too: 375 - 1350 is -975, plus 1440 is 465. Asked about 23:00, the elapsed time is 30, so 435 minutes remain and the time is in range. Asked about 12:00, 720 - 1350 is -630, which wraps to 810; 465 - 810 is negative, so the remaining time is 0 and the time is out of range.

The boundaries deserve a deliberate choice. At 22:30 nothing has elapsed, all 465 minutes remain, and the start counts as inside. At 06:14 one minute remains; at 06:15 none does, so the end counts as outside. Including the start and excluding the end means the number of in-range minutes equals the length getContinueTime reports. I put that rule in the comment on the window fields, since it is a property of the window and not of one method.

Equal start and end is the awkward input. Today it yields 0, and the comment says outright that this is not a full day. I keep that reading: with a length of 0 the remaining time is 0 at every clock time and the window is never open. Treating it as all day would contradict the length, and the length goes further than this class, because NoxSAWPacket writes getContinueTime into its buffer with putShort. That is also why I hold its values fixed.

I leave lightFlag out of both answers. A window can cover the present moment while the light is switched off, and a screen may well want to show the schedule in that state. Folding the switch in would make it impossible to ask about the schedule alone, whereas a caller who wants both can test the flag next to the call. The doc comment says so, because the name alone might suggest otherwise. I also take the hour and minute as arguments instead of reading the system clock, which keeps time zones with the caller and makes the methods easy to test.

The arguments are documented as 0-23 and 0-59, and I do not validate them, just as the existing calculation trusts its fields. One thing still has to be checked: if BaseBean is Serializable and lights are saved that way without a declared serialVersionUID, new public methods would alter the computed default. I add no instance fields, so the data the object holds is unchanged.

A test should pin the length for a same-day window, an overnight window and equal ends, so the move into the helper is shown to be neutral. For the new answers it should take 22:30 to 06:15 and ask at 22:29, 22:30, 00:00, 06:14 and 06:15, expecting 0, 465, 375, 1 and 0 minutes, with the range check true only for the middle three. A daytime window and an empty one complete the set, plus one case with lightFlag at 0 to fix that the switch plays no part.

@@ -2,8 +2,9 @@
  * Models one Nox light state: switch, brightness, RGBW colour, mode, control mode, an on/off time
  * window and a server sequence number. fillLightMode writes a 5-byte mode-plus-colour block and
  * parseLightMode reads the same block back; NoxWorkMode reuses parseLightMode when it decodes a
- * work-state packet. getContinueTime works out the window length in minutes. equals and hashCode
- * compare the light state but ignore ctrlMode and seqId.
+ * work-state packet. getContinueTime works out the window length in minutes; getRemainingTime and
+ * isInTimeRange tell how a given clock time relates to that window. equals and hashCode compare
+ * the light state but ignore ctrlMode and seqId.
  */
 package com.renledex.xiangshui.devicemanager.socket.nox;
 
@@ -16,6 +17,9 @@
  * Nox 灯光：开关、亮度、颜色、灯光模式，小夜灯还有开始结束时间
  */
 public class NoxLight extends BaseBean {
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** 灯光开关，1为开 */
     public byte lightFlag;
     /** 亮度，0-100 */
@@ -29,7 +33,7 @@
     public byte lightMode;
     /** 控制方式 */
     public INoxManager.SleepAidCtrlMode ctrlMode;
-    /** 小夜灯时间段 */
+    /** 小夜灯时间段，包含开始时刻，不包含结束时刻；开始等于结束时长度为0 */
     public byte startHour;
     public byte startMinute;
     public byte endHour;
@@ -71,16 +75,34 @@
      * 开始到结束的分钟数，结束早于开始时跨过零点
      */
     public short getContinueTime() {
-        // Both times become minutes since midnight. For example, 22:30 to 06:15 gives 1350 and
-        // 375; the difference is -975, plus 1440 gives 465 minutes. Equal start and end give 0,
-        // not a full day.
-        int start = startHour * 60 + startMinute;
-        int end = endHour * 60 + endMinute;
-        int minutes = end - start;
-        if (minutes < 0) {
-            minutes += 24 * 60;
-        }
-        return (short) minutes;
+        // Equal start and end give 0, not a full day.
+        return (short) minutesBetween(startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * 指定时刻到结束还剩的分钟数，不在时间段内时为0
+     *
+     * @param hour   0-23
+     * @param minute 0-59
+     */
+    public short getRemainingTime(int hour, int minute) {
+        // Everything is measured from the start, so a window across midnight needs no special
+        // case. For 22:30 to 06:15 (465 minutes), 23:00 is 30 minutes in and leaves 435, while
+        // 12:00 is 810 minutes in, past the end, and gives 0.
+        int elapsed = minutesBetween(startHour, startMinute, hour, minute);
+        return (short) Math.max(getContinueTime() - elapsed, 0);
+    }
+
+    /**
+     * 指定时刻是否在时间段内，只看时间段，不看灯光开关
+     *
+     * @param hour   0-23
+     * @param minute 0-59
+     */
+    public boolean isInTimeRange(int hour, int minute) {
+        // The start minute is inside and the end minute is outside. An empty window contains
+        // no time at all.
+        return getRemainingTime(hour, minute) > 0;
     }
 
     @Override
@@ -119,4 +141,19 @@
                 ", time=" + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute +
                 '}';
     }
+
+    /**
+     * 从前一时刻到后一时刻的分钟数，后者较早时跨过零点
+     */
+    private static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+        // Both times become minutes since midnight. For example, 22:30 to 06:15 gives 1350 and
+        // 375; the difference is -975, plus 1440 gives 465 minutes.
+        int from = fromHour * 60 + fromMinute;
+        int to = toHour * 60 + toMinute;
+        int minutes = to - from;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
 }
